In the media content detail presenter, onSuccess decides where each reply goes by writing out the same class-name comparison eight times. The logic class, the only part that differs, is buried in the middle of every condition, and the rule that makes a null name harmless has to be repeated correctly in each branch. One branch also goes through a local variable that the others do without. Please make the routing state its matching rule once and read uniformly. Every reply must still reach the same view callback, and unknown or null names must still be ignored.

onSuccess receives a responseClsName and a response, and walks an if/else chain of eight branches. Every condition has the same shape: take a logic class, call getName on it, call equals on the result with responseClsName. The only thing that varies from branch to branch is the logic class, and the only thing that varies in the bodies is the view callback and the cast that feeds it. So the method is really a small table of logic class to callback, written in a way that hides the table behind repeated plumbing.

The repetition is more than a matter of looks, because the order of the comparison carries meaning. The comment at the top of the chain says so: equals is called on the class name and not on responseClsName, so a null name matches nothing and does not throw. That guarantee currently holds because eight separate conditions all happen to be written the right way round. Someone adding a ninth branch could easily write it the other way, and a null name that falls through the first eight would then fail in the ninth. A rule that matters this much should be stated in one place.

The plan is a private static method, isReplyOf, which takes the logic class and responseClsName and returns whether they match. Its body is the very expression the branches contain today, with the class passed in as a parameter. Each condition in onSuccess then becomes a call that names the logic class first, which puts the distinguishing part near the start of the line. It needs nothing from the instance, so static is right, and private keeps it out of the presenter's public surface.

I considered going further and replacing the chain with a map from class name to a handler object. The callbacks take different response types, so each handler would need its own cast and its own small object, and eight of those take up more room than the eight branches they replace. Lambdas would shorten it, but nothing in these lines shows which language level the project builds with, and I would have to check that first. A string switch is no option either, since getName is not a compile-time constant. The chain itself is fine; the repeated comparison is what needs to go.

Grouping branches by response type is another tempting move, because the two praise replies share NewsPraiseBean, the two collect replies share NewsCollectBean, and the follow pair shares CommonResponse. But the add and delete halves call different view methods, so a second test would still be needed inside each group. That trades a flat list for a nested one without removing a single decision. I leave the branches flat and in their present order.

The praise branch has one more oddity. It stores the cast response in a local called newsPraiseBean and passes that to handleAddPraise on the next line, while every other branch casts inside the call. The local is used once and adds no information, so I fold it into the call. The cast still runs before the callback is invoked, so a response of the wrong type still throws ClassCastException at that point and the view is not reached, as the comment in that branch says.

Take a concrete input: responseClsName equal to MediaDelPraiseLogic.class.getName(), with a NewsPraiseBean as the response. Under the present lines the first three comparisons are false, the fourth is true, and view.handleDelPraise gets the bean. Under the new lines isReplyOf returns false three times and true the fourth time, and the same callback gets the same bean. Nothing else in the chain runs in either case, because the else-if structure is unchanged.

Now take null as the name. Today each of the eight equals calls is made on a real string with null as its argument, so each returns false, no callback fires and the method simply ends. With the shared method, logicClass.getName() is still the receiver and null is still the argument, so the outcome is eight times false and a quiet return. An unfamiliar name, say the string "other", behaves the same way before and after. The response is not cast in either situation, so its type does not matter there.

The comments have to move with the code. The explanation of why equals is called on the class name belongs beside the expression it describes, so it goes into isReplyOf, worded for a single comparison. What stays in onSuccess is the part about onSuccess itself: a name that matches none of the eight branches is ignored, and extra is not read. The overview at the top of the file also describes the routing as a direct comparison, so I reword it to point at the shared check. The last two branches start with a closing brace jammed against else, and since those lines change anyway they take the same spacing as the rest.

Callers should notice nothing. The signature of onSuccess stays as it is, no callback changes its argument type, and the new method is private. The one thing still to be checked is that BasePresenter does not already declare an accessible method with the same name and parameters, since a private static one would clash with it. That is probably not the case, and the compiler would report it at once.

A test for this should pin the routing table, not the helper. With a fake view, I would send each of the eight logic class names with a response of the matching type, and assert that exactly the expected callback is called once with that same object. The add and delete pairs deserve particular care, because they share a response type and swapping them would compile cleanly. Two further cases, a null name and an unknown one, should assert that no callback fires and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a media content detail screen. Each request method hands its parameter object to
- * the inherited sendRequest along with a logic class. onSuccess later routes the reply by
- * comparing responseClsName with the names of those logic classes, and casts the response to the
- * type the matching view callback takes. Praise and collect each have an add and a delete request,
- * and each pair shares one parameter type. Errors reach the view unchanged through handleError.
+ * the inherited sendRequest along with a logic class. onSuccess later routes the reply by asking
+ * isReplyOf which of those logic classes responseClsName names, and casts the response to the type
+ * the matching view callback takes. Praise and collect each have an add and a delete request, and
+ * each pair shares one parameter type. Errors reach the view unchanged through handleError.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -62,29 +62,27 @@
 
     @Override
     public final void onSuccess(String responseClsName, BaseResponse response, Parcelable extra) {
-        // Calling equals on the class name rather than on responseClsName means a null name
-        // matches no branch instead of throwing. A name that matches none of the eight branches is
-        // ignored, and extra is never read in this class.
-        if (GetArticlesTxtInfoLogic.class.getName().equals(responseClsName)) {
+        // A name that matches none of the eight branches, null included, is ignored, and extra is
+        // never read in this class.
+        if (isReplyOf(GetArticlesTxtInfoLogic.class, responseClsName)) {
             view.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) response);
-        } else if (RequestMediaContentDetailLogic.class.getName().equals(responseClsName)) {
+        } else if (isReplyOf(RequestMediaContentDetailLogic.class, responseClsName)) {
             view.handleContentDetail((MediaBean) response);
-        } else if (MediaAddPraiseLogic.class.getName().equals(responseClsName)) {
+        } else if (isReplyOf(MediaAddPraiseLogic.class, responseClsName)) {
             // Each cast assumes the named logic yields that response type; a mismatched object
             // would throw ClassCastException here rather than reach the view.
-            NewsPraiseBean newsPraiseBean = (NewsPraiseBean) response;
-            view.handleAddPraise(newsPraiseBean);
-        } else if (MediaDelPraiseLogic.class.getName().equals(responseClsName)) {
+            view.handleAddPraise((NewsPraiseBean) response);
+        } else if (isReplyOf(MediaDelPraiseLogic.class, responseClsName)) {
             view.handleDelPraise((NewsPraiseBean) response);
-        } else if (MediaAddCollectLogic.class.getName().equals(responseClsName)) {
+        } else if (isReplyOf(MediaAddCollectLogic.class, responseClsName)) {
             view.handleAddCollect((NewsCollectBean) response);
-        } else if (MediaDelCollectLogic.class.getName().equals(responseClsName)) {
+        } else if (isReplyOf(MediaDelCollectLogic.class, responseClsName)) {
             view.handleDelCollect((NewsCollectBean) response);
-        }else if (FollowMediaLogic.class.getName().equals(responseClsName)) {
+        } else if (isReplyOf(FollowMediaLogic.class, responseClsName)) {
             // Follow and unfollow results both arrive as a plain CommonResponse rather than a
             // dedicated bean.
             view.handleFollowMedia((CommonResponse) response);
-        }else if (DelFollowMediaLogic.class.getName().equals(responseClsName)) {
+        } else if (isReplyOf(DelFollowMediaLogic.class, responseClsName)) {
             view.handleDelMedia((CommonResponse) response);
         }
     }
@@ -107,5 +105,15 @@
         view.handleError(useNewInterface, responseClsName, statusCode, errorMsg);
     }
 
+    /**
+     * Tells whether responseClsName is the name of the given logic class. Every branch of
+     * onSuccess asks here, so all replies are matched by the same rule.
+     */
+    private static boolean isReplyOf(Class<?> logicClass, String responseClsName) {
+        // Calling equals on the class name rather than on responseClsName means a null name
+        // matches no logic class instead of throwing.
+        return logicClass.getName().equals(responseClsName);
+    }
+
 
 }
